Peer review progress can only be derived for one item at a time. A screen that needs it for several items of the same course has to convert the course progress once per item and join the results itself. Make it possible to ask for several item ids together and get, for each emitted course progress, the result for every requested id. Single-item results must stay the same.

Today convertFlexProgressToPeerReviewProgress takes one itemId and maps the course progress stream to a stream of Optional<PeerReviewProgress>. The rule for one item sits in an anonymous Function written inline in the map call, so nothing else can use it. Yet each CourseProgress already carries the progress of items keyed by id, so one emission is enough to answer for many items. What is missing is a way to ask. The existing caller passes a course progress observable fetched by user and course id. Anyone needing three items would have to repeat that three times and zip the streams, which probably also means three loads, though that depends on the data source and still has to be checked.

I give the inline Function a home of its own: a private progressForItem(itemId) that returns it. The single-item method maps with that function, and its body stays where it is, so the decision about what counts as submitted remains in one place. The new public convertFlexProgressToPeerReviewProgresses takes a collection of ids and, for each emission, applies the same function once per id. Calling the existing public method in a loop and combining the observables would subscribe to the source once per item, which is exactly the awkwardness I want to avoid. Copying the rule into a second method would let the two drift apart.

The result is a Map<String, Optional<PeerReviewProgress>> with an entry for every requested id, including those with nothing to report. Dropping empty items would be shorter for some callers, but then a missing key could mean either an item that is not submitted or an id that was never asked for. Keeping the Optional also matches what the single-item method hands out. I use a LinkedHashMap so that the entries follow the order in which the ids were given, which suits a list on screen.

Take a course progress in which item "a" is submitted and "b" is unknown. Now, asking for "a" gives an Optional holding its progress, asking for "b" gives an empty one, and these are two separate streams. With the new method, asking for "a" and "b" together gives one map per emission: "a" to the filled Optional and "b" to the empty one. The single-item calls still give the same two answers, since they run the same function.

An empty collection gives an empty map, and a repeated id collapses into one entry. The ids are read at each emission, so a caller should not modify the collection while subscribed. The function's apply may throw a checked exception by its interface, so the outer apply has to declare it too. The header comment speaks of one item only and needs to cover both forms. A test should pin the mixed case above, the key order, the empty collection, and that a single source subscription serves all ids.

@@ -1,6 +1,7 @@
 /*
- * Maps each emitted course progress to an optional peer review progress for one item. The result
- * is an empty Optional unless that item exists and is marked submitted.
+ * Maps each emitted course progress to an optional peer review progress for one item, or to a map
+ * of them keyed by item id for several items. The result for an item is an empty Optional unless
+ * that item exists and is marked submitted.
  */
 package org.dalsabex.android.module.peer_review_module.feature_module.data_types.js;
 
@@ -11,11 +12,34 @@
 import org.dalsabex.android.core.rxjava.Optional;
 import org.dalsabex.coursera_data.version_three.models.CourseProgress;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PeerReviewProgressJSONConverter {
     public static Observable<Optional<PeerReviewProgress>> convertFlexProgressToPeerReviewProgress(
             final String itemId,
             Observable<CourseProgress> courseProgressObservable) {
-        return courseProgressObservable.map(new Function<CourseProgress, Optional<PeerReviewProgress>>() {
+        return courseProgressObservable.map(progressForItem(itemId));
+    }
+
+    public static Observable<Map<String, Optional<PeerReviewProgress>>> convertFlexProgressToPeerReviewProgresses(
+            final Collection<String> itemIds,
+            Observable<CourseProgress> courseProgressObservable) {
+        return courseProgressObservable.map(new Function<CourseProgress, Map<String, Optional<PeerReviewProgress>>>() {
+            @Override
+            public Map<String, Optional<PeerReviewProgress>> apply(CourseProgress courseProgress) throws Exception {
+                Map<String, Optional<PeerReviewProgress>> peerReviewProgresses = new LinkedHashMap<>();
+                for (String itemId : itemIds) {
+                    peerReviewProgresses.put(itemId, progressForItem(itemId).apply(courseProgress));
+                }
+                return peerReviewProgresses;
+            }
+        });
+    }
+
+    private static Function<CourseProgress, Optional<PeerReviewProgress>> progressForItem(final String itemId) {
+        return new Function<CourseProgress, Optional<PeerReviewProgress>>() {
             @Override
             public Optional<PeerReviewProgress> apply(CourseProgress courseProgress) {
                 // itemProgresses is keyed by item id; an unknown id gives null and therefore an
@@ -41,6 +65,6 @@
                     return new Optional<>(null);
                 }
             }
-        });
+        };
     }
 }
